When the crash handler's own work goes wrong, the crash gets lost. A failure while logging or while preparing the report can leave the handler before the earlier handler is called, and a failed app version lookup costs the report its device, thread and stack sections. Every crash should reach the earlier handler, or the process end, whatever happens to the log entry or report. The report should hold every section that can still be produced, marking an app line or stack trace that cannot be obtained normally. Reports that succeed today must keep their file name and layout.

The handler has two duties: leave a record of the crash, and pass the crash on. The second matters more, because the earlier handler is what normally finishes the crash. At present uncaughtException calls Log.logException, then writeCrashReport, and only then looks at previousHandler. Nothing separates these steps, so a throwable from either of the first two skips the hand-over completely. Java ignores anything thrown out of an uncaught exception handler, so such a failure passes in silence and nothing below it runs.

Part of writeCrashReport runs without protection. The folder lookup and the rendering of the stack trace into a StringWriter both happen before the try begins. The try that follows catches only Exception, so an Error raised while writing also goes through the finally and out of the method. That is an awkward gap for this class in particular: a process that dies of an OutOfMemoryError is quite likely to raise a second one while a complete trace is being built up in memory and then copied again by stack.toString().

The simplest input that shows the problem is a null CustomDistribution.logDir, which could probably occur if a crash comes before the paths are set up; whether that can really happen has to be checked where the field is assigned. With the present lines, new File(null) throws a NullPointerException outside the try, writeCrashReport passes it up, and previousHandler never gets the original throwable. With the new lines the same NullPointerException is caught in uncaughtException, logged as "write crash report failed", and the next statement executed is the check on previousHandler.

The second weakness is the shape of the report. All sections share one try, and the stack trace, the most useful of them, comes last. Suppose the context is set and PackageUtils.getVersionName throws an IllegalStateException. Today the argument of that write is never completed, the catch logs the exception, and the closed file holds only its time line. With the new lines the file has the time line, then "app: unknown (java.lang.IllegalStateException)", then the device and thread lines and the full trace.

I considered simply putting the body of uncaughtException into a try with the hand-over in a finally. That would secure the second duty, but a failed log entry would still prevent the report from being attempted, and the original failure would carry on out of the method after the hand-over. Separate protection for each step is barely longer and gives each one its own chance. The logging is guarded by a small helper, logSafely, because the log call is also what I use to report other failures, and it must not be able to throw from inside a catch block.

Catching Throwable is normally too broad, but here it is right. The process is already going down, the code does not try to recover from the Error, and the original throwable is still passed on. In logSafely the catch is deliberately empty, since the only place to report the failure is the thing that has just failed. I give the reason there, so that the empty block does not look like an oversight.

With that guard in uncaughtException, the inner catch in writeCrashReport has no purpose any more. I let the method declare IOException and keep the message "write crash report failed" at the single place that now catches everything, so a log search for that text still works. The finally stays, because the file has to be closed on every path, and a failure in close keeps its own message. That catch also widens to Throwable, so an Error in close does not replace the one already on its way up.

For the app line I build the text in appLine before any of it is written. If the lookup and the write shared a try, a full disk would look like a missing version. Building the string first means that only the lookup is covered, while a real IOException still ends the report. With a null context the method returns an empty string, so the app line is left out exactly as it is today. The failure line keeps the "app: " prefix, which lets a person scanning reports find it in its usual position.

The trace goes straight to the file through a PrintWriter instead of through memory. Before it starts, the writer is flushed, so the header sections have already been handed to the system if the trace then fails halfway. The price is that a report may now end in a partial trace where formerly a failure while rendering the trace left none. I think that is the better result, since the first frames usually say the most.

A throwable can also fail to print itself, for instance an exception class whose getMessage throws. Its printStackTrace begins with toString, so nothing at all comes out. Today that happens before the file is even opened, so there is no report, assuming the log call ahead of it survives the same exception. In the new code writeStack catches this and writes the class name, the class of the secondary failure, and the frames from getStackTrace. Causes are not included in this fallback, because walking them would call into the same kind of overridable code that has just failed.

PrintWriter brings one trap: it does not throw on write errors, it only remembers them. Without care, a disk that fills up during the trace would go unnoticed, whereas today writer.write(stack.toString()) throws. So writeStack ends with checkError, which also flushes, and raises an IOException if anything went wrong. The log entry for that case then carries this new exception rather than the one from the file system. I accept that loss of detail, because the message still tells what was being written.

For callers nothing changes. MyApplication fetches the shared instance and calls init with its context, and neither of those methods is involved. A report without failures has the same order of sections, the same prefixes and the same blank line before the trace. The trace text is also the same, as printStackTrace produced it before too. The comment at the top describes the order of work, so it has to state that the last step happens even after a failure.

Tests should pin down the hand-over first: with a recording previous handler and a log folder that is null, the handler must receive the original thread and throwable exactly once. A second test makes the version lookup fail and checks that the device line, the thread line and the trace follow the "app: unknown" line. A third uses an exception whose getMessage throws and expects its class name and at least one frame in the file. Finally, an ordinary exception should give a report that matches the present layout, both with a context and without one.

@@ -2,9 +2,10 @@
  * Handles process crashes. getInstance lazily creates one shared handler. init stores the
  * application context and chains this handler after the one installed before it. uncaughtException
  * logs the throwable and writes a timestamped report file under CustomDistribution.logDir. It then
- * delegates to the earlier handler, or kills the process when there is none. init must run before
- * a crash for the report to carry the app line; without a context only time, device, thread and
- * stack are written.
+ * delegates to the earlier handler, or kills the process when there is none. That last step runs
+ * even when logging or the report fails, and an app line or stack trace that cannot be obtained
+ * does not cost the rest of the report. init must run before a crash for the report to carry the
+ * app line; without a context only time, device, thread and stack are written.
  */
 package com.daldaren.component.commonlib.crash;
 
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,8 +71,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Log.logException(TAG, "uncaught exception in thread " + thread.getName(), throwable);
-        writeCrashReport(thread, throwable);
+        // Neither step may keep the crash from reaching the code below: a throwable that leaves
+        // this method is ignored by the runtime, and nobody would finish the crash.
+        logSafely("uncaught exception in thread " + thread.getName(), throwable);
+        try {
+            writeCrashReport(thread, throwable);
+        } catch (Throwable t) {
+            logSafely("write crash report failed", t);
+        }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         } else {
@@ -82,7 +89,11 @@
         }
     }
 
-    private void writeCrashReport(Thread thread, Throwable throwable) {
+    /**
+     * Writes the report section by section, so that whatever was produced before a failure stays
+     * in the file. Failures are left to the caller.
+     */
+    private void writeCrashReport(Thread thread, Throwable throwable) throws IOException {
         File dir = new File(CustomDistribution.logDir);
         // If the log folder is missing and cannot be created, no report is written;
         // uncaughtException still passes the throwable on afterwards.
@@ -93,32 +104,72 @@
         // device locale.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         File file = new File(dir, "crash_" + time + ".txt");
-        StringWriter stack = new StringWriter();
-        // The stack trace is rendered into memory first, so it can be written after the header
-        // lines.
-        throwable.printStackTrace(new PrintWriter(stack));
+        // Nothing is collected in memory first: the crash may well be an OutOfMemoryError.
         FileWriter writer = null;
         try {
             writer = new FileWriter(file);
             writer.write("time: " + time + "\n");
-            if (context != null) {
-                writer.write("app: " + context.getPackageName() + " " + PackageUtils.getVersionName(context)
-                        + " (" + PackageUtils.getVersionCode(context) + ")\n");
-            }
+            writer.write(appLine());
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + " (API " + Build.VERSION.SDK_INT + ")\n");
             writer.write("thread: " + thread.getName() + "\n\n");
-            writer.write(stack.toString());
-        } catch (Exception e) {
-            Log.logException(TAG, "write crash report failed", e);
+            // The header lines leave the buffer before the trace, the part most likely to fail.
+            writer.flush();
+            writeStack(writer, throwable);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (Exception e) {
-                    Log.logException(TAG, "close crash report failed", e);
+                } catch (Throwable t) {
+                    logSafely("close crash report failed", t);
                 }
             }
         }
     }
+
+    /**
+     * Returns the app line of the report, or an empty string without a context. A failed lookup
+     * gives a line that names the failure instead.
+     */
+    private String appLine() {
+        if (context == null) {
+            return "";
+        }
+        try {
+            return "app: " + context.getPackageName() + " " + PackageUtils.getVersionName(context)
+                    + " (" + PackageUtils.getVersionCode(context) + ")\n";
+        } catch (Throwable t) {
+            logSafely("read app version failed", t);
+            return "app: unknown (" + t.getClass().getName() + ")\n";
+        }
+    }
+
+    /**
+     * Prints the stack trace straight into the report. If the throwable cannot print itself, for
+     * example because its getMessage throws, its class name and frames are written instead.
+     */
+    private void writeStack(FileWriter writer, Throwable throwable) throws IOException {
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (Throwable t) {
+            logSafely("print stack trace failed", t);
+            printer.println(throwable.getClass().getName() + " (printing failed: " + t.getClass().getName() + ")");
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                printer.println("\tat " + element);
+            }
+        }
+        // PrintWriter does not throw on write errors, it only remembers them.
+        if (printer.checkError()) {
+            throw new IOException("stack trace not fully written");
+        }
+    }
+
+    private void logSafely(String message, Throwable throwable) {
+        try {
+            Log.logException(TAG, message, throwable);
+        } catch (Throwable t) {
+            // The log itself has failed, so there is nowhere left to report this.
+        }
+    }
 }
